The ongoing call notification shows who the call is with, but not how the call is going. The service holds a call state, "Calling", that never reaches the user, and there is no sign of how long an answered call has lasted. Show the state in the notification, with "Calling" when the caller names none, and a running call timer once an answer time is known. Callers should be able to supply both when starting the service, and to change either later without sending the contact again. Existing starts must keep working unchanged.

The service keeps a `callState` field that starts as "Calling", and that value goes nowhere useful. The builder calls before `setContentIntent` set the style, the custom content view and the silent flag, and none of them passes the state on. A user who has left the call screen therefore sees an ongoing notification that looks the same whether the other phone is still ringing or the conversation is ten minutes old. For a call notification, that is the most useful information after the name.

There are two gaps. The first is display: the state has to reach the notification, and an answered call should show its duration. The second is input: `onStartCommand` reads only `contactObject` and `number_to_call`, so the code that knows about the call has no way to say that it has been answered. Showing the field alone would freeze the word "Calling" on screen for the whole call, which is worse than showing nothing.

For display, I prefer the standard notification header to the custom layout. The builder already uses `DecoratedCustomViewStyle`, which keeps the system header around the custom view, so `setSubText` can carry the state, while `setUsesChronometer` with `setWhen` gives a timer that the system advances by itself. The alternative is a new text view in the `RemoteViews` layout, updated every second from the service. That needs a layout change as well as a ticking handler, and it wakes the process for something the platform already does.

For input, I add two optional extras, `call_state` and `call_connected_at`. The second is a wall-clock time in milliseconds, the same kind of value that `System.currentTimeMillis()` returns, because `setWhen` expects exactly that. Using 0 to mean "not answered" fits `getLongExtra`, which needs a default value anyway, and no real call is answered at that instant.

A later change needs its own route. The present path force-unwraps `contactObject`, so an intent that carries only a new state would throw there. A caller could resend the whole contact, but then the entire notification would be rebuilt to change one word. I introduce the action `update_call_state`, which `onStartCommand` checks before it touches the contact extras. `CallActivity` creates its intent from a context and the service class, and only when the service is not already running. That intent probably carries no action, so it still takes the contact path as before.

The update path reuses `notificationBuilder`, which already holds the layout, the icon and the pending intent. It changes the header values, builds again and calls `startForeground` with the same id, 999, so the new notification replaces the old one. I choose this over `notificationManager.notify` because a first promotion that failed would otherwise leave a plain notification that does not belong to the service. To share the step, the existing `try` block becomes the body of `postNotification`. The builder is already marked silent, so a state change makes no sound.

The two paths must treat missing extras differently. On an update, a missing extra means "leave it alone": a state such as "On hold" should not restart or hide the timer, and an answer time sent alone should not blank the text. On a contact start, a missing extra must mean the default, because the same service instance could receive a second call, and the first call's timer must not leak into it. So `onStartCommand` resets both fields before `readCallState` runs, and `readCallState` itself always falls back to the current values.

Take a start for the number "441234" with only the two existing extras. Under the present lines, the notification carries no state text. Under the new lines, `callState` is reset to "Calling" and `connectedAtMillis` to 0, so the header text is "Calling", the chronometer is off and the timestamp is the current time. The existing caller needs no change for this; the added word is the one visible difference it gets.

Now suppose the call is answered and an update arrives with `call_state` "Connected" and `call_connected_at` 1753000000000. Today such an intent, having no contact, fails on the `!!` after `getParcelableExtra`. With the new lines, the header reads "Connected" and the chronometer counts from that moment, so it shows 01:05 when the clock reaches 1753000065000. A following update with only `call_state` "On hold" changes the word and leaves the count running.

One awkward case is an update that arrives before any call has been shown. There is no builder to change and no contact to build one from, so the service stops itself and returns `START_NOT_STICKY`, as it does for a null intent. I pass `startId` to `stopSelf` here, so that a proper start queued just behind the stray update is not cancelled with it. Such updates should be sent with `startService`, since this branch never promotes the service to the foreground.

A smaller case is an update that explicitly sends 0 as the answer time. Because the builder is reused, old values would persist unless they are overwritten, so `applyCallState` always sets both the chronometer flag and the timestamp instead of only switching them on. The side effect is that an update before the answer moves the displayed time to the moment of that update, which seems reasonable for a state that has just changed.

Tests should pin down the default start, with "Calling" as the sub text and no chronometer, and a start that supplies both extras. They should also send each extra alone as an update and check that the other value survives, then start a second contact and check that both values return to their defaults. Finally, an update to a fresh service should stop it without throwing. The exact look of the header probably varies between Android versions, so it is worth checking on a device with the decorated style, but the values on the built notification can be asserted directly.

@@ -5,7 +5,10 @@
  * bitmap, creates the channel and promotes the service with startForeground. The contact fields
  * must be set before the notification is built, so the order of steps in onStartCommand matters.
  * The notification goes away when the service is destroyed, and the service stops itself if it is
- * started without an intent or when the app's task is removed.
+ * started without an intent, when the app's task is removed, or when a state update arrives before
+ * any call has been shown.
+ * The notification header carries the call state and, once the answer time is known, a running
+ * timer. Both can be changed later with ACTION_UPDATE_CALL_STATE, without the contact extras.
  */
 package com.mirara.models.service
 
@@ -38,7 +41,23 @@
     private lateinit var contacts: Contacts
     private lateinit var numberToCall: String
     private var contactName: String? = null
-    private var callState: String = "Calling"
+    private var callState: String = DEFAULT_CALL_STATE
+
+    // Wall-clock time in milliseconds at which the call was answered, or 0 while it is not.
+    private var connectedAtMillis: Long = 0L
+
+    companion object {
+        /** Changes the state or answer time of the call already shown. Needs no contact extras. */
+        const val ACTION_UPDATE_CALL_STATE = "update_call_state"
+
+        /** Optional String extra: the text shown in the notification header. */
+        const val EXTRA_CALL_STATE = "call_state"
+
+        /** Optional Long extra: the answer time, as given by System.currentTimeMillis(). */
+        const val EXTRA_CONNECTED_AT = "call_connected_at"
+
+        private const val DEFAULT_CALL_STATE = "Calling"
+    }
 
 
     /**
@@ -94,6 +113,7 @@
             setSilent(true)
             setContentIntent(pendingIntent)
         }
+        applyCallState()
 
         notificationManager = contextHelper.getAppContext().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -109,6 +129,14 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        postNotification()
+    }
+
+    /**
+     * Builds the notification from the current builder and shows it. While the service is already
+     * in the foreground, the new notification replaces the one on display.
+     */
+    private fun postNotification() {
         try {
             val notification = notificationBuilder.build()
             mNotification = notification
@@ -120,6 +148,41 @@
         }
     }
 
+    /**
+     * Takes the call state and the answer time from the intent. A missing extra leaves the
+     * current value as it is.
+     */
+    private fun readCallState(intent: Intent) {
+        callState = intent.getStringExtra(EXTRA_CALL_STATE) ?: callState
+        connectedAtMillis = intent.getLongExtra(EXTRA_CONNECTED_AT, connectedAtMillis)
+    }
+
+    /**
+     * Puts the call state into the notification header. The timer runs only for an answered call.
+     * Every value is set each time, because the builder is reused for updates.
+     */
+    private fun applyCallState() {
+        val isConnected = connectedAtMillis > 0L
+        notificationBuilder.apply {
+            setSubText(callState)
+            setUsesChronometer(isConnected)
+            setWhen(if (isConnected) connectedAtMillis else System.currentTimeMillis())
+        }
+    }
+
+    private fun updateCallState(intent: Intent, startId: Int): Int {
+        // Without an earlier call there is no contact to show. Passing startId keeps the service
+        // alive if a proper start is already queued behind this update.
+        if (!::notificationBuilder.isInitialized) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        readCallState(intent)
+        applyCallState()
+        postNotification()
+        return START_STICKY
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return Binder()
     }
@@ -138,9 +201,16 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        if (intent.action == ACTION_UPDATE_CALL_STATE) {
+            return updateCallState(intent, startId)
+        }
         // Receive the call information from the intent
         contacts = intent.getParcelableExtra("contactObject")!!
         numberToCall = intent.getStringExtra("number_to_call").toString()
+        // A new call must not inherit the state or the timer of the previous one.
+        callState = DEFAULT_CALL_STATE
+        connectedAtMillis = 0L
+        readCallState(intent)
 
         showForegroundNotification()
         return START_STICKY
